When something goes wrong on the exercise explanation screen, the user is told almost nothing. A failed details, video or delete request leaves no message, "暂无讲解" flashes by over a blank page, and an exercise without analysis text breaks off halfway through filling the screen. Failed loading and player errors should stay visible, with a way to retry only the step that failed, and a video message should be dismissible. "暂无讲解" should remain on screen. Missing parts should be skipped while the rest still appears. A failed delete, a missing video and submitting too early should each give a short message.

The screen loads in two steps. getExercise asks for the details and binds them, and requestVideoUrl then asks for the player's source. Each step has its own onRequestListenre, and in both of them fail is an empty body. If the first request fails, the user sees an unfilled page. If the second fails, the text is there but the player never receives a source. Neither case offers any way forward except leaving the screen and opening it again.

The success paths have gaps too. When jsonToObj returns null for the details, the code shows the toast "暂无讲解" and returns, so once the toast fades the page is blank with no explanation. When the video response parses to null, nothing happens at all. A user cannot tell these outcomes from a slow network.

The binding step is fragile in a related way. The private initData overload applies !! to content, text_analysis and the size of ponitListResult, and only afterwards calls requestVideoUrl. One missing part therefore costs the user every later part, although those parts may be perfectly usable. For a screen whose job is to show an explanation made of text, knowledge points and a video, each part should stand on its own.

Take a response with content "A", a null text_analysis, three points and video_analysis "v1". Today the title is set to "A", then text_analysis!! throws, so the three points are never bound and the request for "v1" is never sent. With the new code the title shows "A", the analysis view is GONE, rlwrapers is VISIBLE with three rows, and requestVideoUrl("v1") runs.

For failures I want something that persists and carries an action, which a toast cannot do. I build a small panel in code and attach it with addContentView, centred and sized to its content. It holds a message, a retry button and a close button. Building it in code keeps the change inside this class, because a layout resource would mean touching the XML as well. The panel does not fill the window, so the header should normally stay reachable.

showLoadStatus takes the message, whether the panel may be closed, and an optional retry function. Passing the retry as a function is what lets each step repeat only itself. A details failure passes getExercise, while a video failure passes a call to requestVideoUrl with the same id. The simpler alternative is to rerun the whole chain from getExercise every time, but that would fetch and rebind text the user is already reading just to get a video source.

One detail in requestVideoUrl needs care: its parameter id shadows the activity's id field. The retry function is created inside that method, so it captures the parameter, which is the video id, and this is the value the repeated request must send. If the same lambda stood outside the method, it would silently send the exercise id instead.

The close button depends on what lies behind the panel. After a details failure there is nothing to read, so the panel offers only the retry. After a video failure the text and points are already bound, and a panel that could not be dismissed would cover them for as long as the video service is down, so there it can be closed. Someone who closes it has to reopen the screen to try the video again, which I accept. For "暂无讲解" the server has answered, so the message stands without any button.

Pressing retry hides the panel before the request starts. This gives visible feedback and also means the button cannot be pressed twice for one failure. If the repeated request fails as well, fail shows the panel again with the same retry. The panel is created once in initView, so the callbacks only change text, listeners and visibility.

The player has its own error callback through PlayMenuListener, and the activity overrides it with an empty body. Judging by its name and its content argument, it probably reports playback failures, so I show the same panel there with a message about playback, and its retry fetches the source again. I do not know which thread the player uses for this call, so the body goes through runOnUiThread. It also returns early while detail is unassigned, because there is no video to reload then and the panel may be showing a details failure. When the player really fires this callback should be checked on a device, including during full-screen playback.

An exercise may also have no video at all. Sending a request with an empty id would probably end in a failure, and a retry button would then promise something that cannot succeed. loadVideo checks video_analysis first and shows a short toast when it is null or empty, without sending the request. A toast is enough here, since the rest of the explanation is complete and there is nothing to act on.

Two other silent spots belong to the same problem. A failed delete leaves the screen open without a word, so it now shows "删除失败", and the user can delete again. The submit button does nothing while detail is unassigned, which is exactly the situation after a failed load, so it now says that the exercise has not finished loading. A successful delete keeps its toast, its result code 111 and the finish call.

For the points, a null list and an empty list now mean the same thing: rlwrapers is GONE and no adapter is set. An empty list hides the wrapper today as well, and an adapter without rows shows nothing, so the user sees no difference there. A null list currently throws at size!!. The row content, the nodeId and nodeName extras, the empty partName and request code 100 stay as they are. For the rich texts I hide the view only when the value is null, so an empty string is still passed to setRichText as before.

Tests should stub the request layer and pin down the sequence. A failing details request must show the panel with retry and without close, and pressing retry must send "10161005" once more. A failing video request must leave the bound text in place, offer both buttons, and on retry send only "10001006" with the same videoId. A response with a null text_analysis must still bind the points and request the video, and one with an empty video_analysis must send no video request. The two callers, MyExerciseActivity and MyExerciseListActivity, start the screen through goOtherActivity with a bundle, and the way the id is read from the intent does not need to change for them.

@@ -2,22 +2,30 @@
  * Shows one exercise's explanation and lets the user open a submit screen for it or delete it.
  * initData reads the exercise id from the intent and starts a chain of calls: getExercise fetches
  * the details, stores them in detail and passes them to the private initData overload. That
- * overload fills the rich-text views and the knowledge-point list, then calls requestVideoUrl,
- * which sets up the player's thumbnail, size and source. The header's right image opens a bottom
+ * overload fills the rich-text views and the knowledge-point list with whatever the response
+ * carries, then calls loadVideo, which uses requestVideoUrl to set up the player's thumbnail, size
+ * and source. A step that fails shows the status panel, from which that step alone can be
+ * repeated. The header's right image opens a bottom
  * menu whose two entries both call deleteExerciseId. The player follows the activity's pause and
  * destroy callbacks.
  */
 package com.daldano.video.education.me
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.daldano.video.education.R
@@ -47,6 +55,12 @@
     lateinit var videoView:FtPlayerView
     lateinit var coverImg:AppCompatImageView
 
+    // The status panel is built in code by createStatusPanel and stays GONE until a step fails.
+    private lateinit var statusPanel:LinearLayout
+    private lateinit var statusText:TextView
+    private lateinit var retryBtn:AppCompatButton
+    private lateinit var closeBtn:AppCompatButton
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_exercises_details
@@ -58,16 +72,20 @@
 
         coverImg = findViewById<AppCompatImageView>(R.id.img_play)
         videoView = findViewById(R.id.jcVideoView)
-        // Every PlayMenuListener callback below is an empty override, so player menu actions have
-        // no effect on this screen.
+        createStatusPanel()
+        // Of the PlayMenuListener callbacks below only error does something; the others are empty
+        // overrides, so player menu actions have no effect on this screen.
         videoView.setMenuListener(this)
 
         // 提交按钮
         findViewById<AppCompatButton>(R.id.btCommit).setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // detail is lateinit and is assigned only when the details request succeeds; until
-                // then the click does nothing.
-                if (!this@ExerciseDetailsActivity::detail.isInitialized) return
+                // then the click only tells the user that there is nothing to submit for yet.
+                if (!this@ExerciseDetailsActivity::detail.isInitialized) {
+                    toastLong("习题尚未加载完成")
+                    return
+                }
                 val bundle = Bundle()
                 // EdExercises has to be Serializable for this call to compile; the submit screen
                 // receives the whole exercise under YHConstants.TYPE.
@@ -86,6 +104,70 @@
 
         })
 
+    }
+
+    /**
+     * Builds the panel that reports a failed step and lays it centred over the screen. It only
+     * takes the room its content needs, so the rest of the screen stays usable.
+     */
+    private fun createStatusPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.setTextColor(Color.WHITE)
+        statusText.textSize = 16f
+        statusText.gravity = Gravity.CENTER
+
+        retryBtn = AppCompatButton(this)
+        retryBtn.text = "重试"
+        closeBtn = AppCompatButton(this)
+        closeBtn.text = "关闭"
+        closeBtn.setOnClickListener { hideLoadStatus() }
+
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.gravity = Gravity.CENTER
+        buttonRow.addView(retryBtn)
+        buttonRow.addView(closeBtn)
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.setBackgroundColor(Color.parseColor("#CC333333"))
+        // A clickable panel keeps taps next to its buttons from reaching the views behind it.
+        statusPanel.isClickable = true
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText)
+        statusPanel.addView(buttonRow)
+
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the message until it is closed or retried. Without a retry function the retry button
+     * is hidden; closable is meant for failures that leave readable content behind the panel.
+     */
+    private fun showLoadStatus(message: String, closable: Boolean, retry: (() -> Unit)?) {
+        statusText.text = message
+        closeBtn.visibility = if (closable) View.VISIBLE else View.GONE
+        if (retry == null) {
+            retryBtn.visibility = View.GONE
+        } else {
+            retryBtn.visibility = View.VISIBLE
+            retryBtn.setOnClickListener {
+                // Hiding the panel first keeps a second tap from sending the request twice.
+                hideLoadStatus()
+                retry()
+            }
+        }
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        statusPanel.visibility = View.GONE
     }
 
     fun showDialog(){
@@ -127,8 +209,9 @@
                 finish()
             }
 
-            // A failed delete is ignored: no message is shown and the screen stays open.
+            // After a failed delete the screen stays open, so the user can try again.
             override fun fail(content: String) {
+                toastLong("删除失败")
 
             }
 
@@ -149,7 +232,18 @@
     override fun onback() {
     }
 
+    /**
+     * Offers to fetch the video source again after a player error. The player may call this from
+     * any thread, so the panel is updated on the UI thread.
+     */
     override fun error(content: String?) {
+        runOnUiThread {
+            // Without detail there is no video to reload, and the panel may be reporting the
+            // failed details request.
+            if (this@ExerciseDetailsActivity::detail.isInitialized) {
+                showLoadStatus("视频播放失败", true) { loadVideo() }
+            }
+        }
     }
 
     override fun selfCollect() {
@@ -184,13 +278,13 @@
         super.upJson("10161005", map, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
 
-                // A null parse result shows the no-explanation toast and leaves detail unassigned,
-                // so nothing on the screen is filled.
+                // A null parse result leaves detail unassigned and nothing on the screen filled, so
+                // the no-explanation message stays in the panel.
                 var data = jsonToObj(content,ExerciseDetailsResponse::class.java)
 
                 if (data==null){
 
-                    toastLong("暂无讲解")
+                    showLoadStatus("暂无讲解", false, null)
                     return
                 }
                 // detail is set before the views are filled, so the submit button works even if a
@@ -199,7 +293,9 @@
                 initData(data)
             }
 
+            // Nothing has been filled yet, so the panel can only be retried, not closed.
             override fun fail(content: String) {
+                showLoadStatus("加载失败", false) { getExercise() }
 
             }
         })
@@ -230,10 +326,20 @@
                     videoView.setIsPlayVideo(false)
                     videoView.setPlaySource(info.detail.videoId,"title")
 
+                } else {
+                    // A response that gives no VideoInfo is reported like a failed request.
+                    showVideoFailed()
                 }
             }
 
             override fun fail(content: String) {
+                showVideoFailed()
+            }
+
+            // id is the parameter here, so the retry asks for the same video and leaves the text
+            // and the list alone.
+            private fun showVideoFailed() {
+                showLoadStatus("视频加载失败", true) { requestVideoUrl(id) }
             }
 
         })
@@ -241,62 +347,77 @@
     }
 
     /**
-     * This overload expects non-null content, text_analysis and ponitListResult; if any of them is
-     * null, the !! operator throws.
+     * Each part of the explanation is bound on its own: a part that the response lacks is hidden
+     * and does not keep the following parts from being shown.
      */
     private fun initData(datas:ExerciseDetailsResponse) {
-        val contentText = findViewById<RichText>(R.id.ediText_title)
-        contentText.setRichText(datas.edExercises.content!!)
-        val analysisText = findViewById<RichText>(R.id.ediText)
-        analysisText.setRichText(datas.edExercises.text_analysis!!)
-        // The count decides whether the wrapper is shown: three points make it VISIBLE, and an
-        // empty list makes it GONE.
-        var size = datas?.ponitListResult?.size
-        if (size!! > 0) {
-            val rl = findViewById(R.id.rlwrapers) as RelativeLayout
-
-            rl.visibility = View.VISIBLE
-        } else {
-            val rl = findViewById(R.id.rlwrapers) as RelativeLayout
-
+        bindRichText(R.id.ediText_title, datas.edExercises.content)
+        bindRichText(R.id.ediText, datas.edExercises.text_analysis)
+        bindPoints(datas.ponitListResult)
+
+        // The video request is sent only after the text and the list have been bound.
+        loadVideo()
+    }
+
+    private fun bindRichText(viewId: Int, text: String?) {
+        val richText = findViewById<RichText>(viewId)
+        if (text == null) {
+            richText.visibility = View.GONE
+            return
+        }
+        richText.visibility = View.VISIBLE
+        richText.setRichText(text)
+    }
+
+    /**
+     * The list decides whether the wrapper is shown: three points make it VISIBLE, and an empty or
+     * missing list makes it GONE.
+     */
+    private fun bindPoints(points: List<NodeVOX>?) {
+        val rl = findViewById<RelativeLayout>(R.id.rlwrapers)
+        if (points == null || points.isEmpty()) {
             rl.visibility = View.GONE
-        }
-
-        var recyclerView = findViewById<RecyclerView>(R.id.recylview_exercise)
-        if (recyclerView != null) {
-
-
-            val adapter = object : CommonAdapter<NodeVOX>(mActivity, R.layout.item_chapter_node_item_home, datas?.ponitListResult) {
-
-
-                override fun convert(holder: ViewHolder?, t: NodeVOX, position: Int) {
-
-
-                    holder?.setText(R.id.txt_title, t.nodeName)
-
-                    // A node with exercisesCount 5 is shown as "5习题".
-                    holder?.setText(R.id.txt_node_size, t.exercisesCount.toString() + "习题")
-                    val imgup = holder?.getView<AppCompatImageView>(R.id.img_ups)
-
-                    holder?.setVisible(R.id.img_ups, true)
-                    holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
-                        var bundle = Bundle()
-                        // nodeId is turned into a string by concatenation; the details screen is
-                        // started with request code 100 and an empty partName.
-                        bundle.putString(YHConstants.EDID, "" + t.nodeId)
-                        bundle.putString(YHConstants.CLASS_NAME, "" + t.nodeName)
-                        bundle.putString("partName", "")
-
-                        goActivity(KnodegeDetailsActivity::class.java, bundle, 100)
-                    }
-
+            return
+        }
+        rl.visibility = View.VISIBLE
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recylview_exercise) ?: return
+        recyclerView.adapter = object : CommonAdapter<NodeVOX>(mActivity, R.layout.item_chapter_node_item_home, points) {
+
+            override fun convert(holder: ViewHolder?, t: NodeVOX, position: Int) {
+
+                holder?.setText(R.id.txt_title, t.nodeName)
+
+                // A node with exercisesCount 5 is shown as "5习题".
+                holder?.setText(R.id.txt_node_size, t.exercisesCount.toString() + "习题")
+
+                holder?.setVisible(R.id.img_ups, true)
+                holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
+                    var bundle = Bundle()
+                    // nodeId is turned into a string by concatenation; the details screen is
+                    // started with request code 100 and an empty partName.
+                    bundle.putString(YHConstants.EDID, "" + t.nodeId)
+                    bundle.putString(YHConstants.CLASS_NAME, "" + t.nodeName)
+                    bundle.putString("partName", "")
+
+                    goActivity(KnodegeDetailsActivity::class.java, bundle, 100)
                 }
-            }
-            recyclerView.adapter = adapter
-        }
-
-        // The video request is sent only after the text and the list have been bound.
-        requestVideoUrl(datas.edExercises.video_analysis)
+
+            }
+        }
+    }
+
+    /**
+     * Requests the video of the loaded exercise. An exercise without a video only gets a short
+     * message, because a retry could not succeed.
+     */
+    private fun loadVideo() {
+        val videoId = detail.video_analysis
+        if (videoId.isNullOrEmpty()) {
+            toastLong("暂无视频讲解")
+            return
+        }
+        requestVideoUrl(videoId)
 
     }
 
